The arithmetic helpers that condensing functions use to combine elements fail on a mix they are meant to accept. When the left operand is a big rational and the right one is a double NaN or infinity, multiply, division and compare try to turn that double into a big rational. No big rational can hold that value, so the call most likely fails. A NaN or infinity in the right operand of a mixed call should give the same answer as plain double arithmetic. Only the left-operand conversion for finite values should stay as it is.

The static helpers at the bottom of the class follow two rules. Addition and subtraction stay exact only when both operands are big numbers; otherwise they fall back to doubles. Multiply, division and compare look only at the left operand. If it is a BigNumber, they convert the right operand with toBig and work in big rationals. toBig turns any non-big number into a BigNumber through BigNumber.valueOf(n.doubleValue()).

The weak spot is that conversion. A double can be NaN, positive infinity or negative infinity, and a rational number has no form for any of them. BigNumber.valueOf on such a value probably throws, much as the standard decimal types do. Even if it returned something, it could only be a wrong finite value. So multiply(bigOneThird, Double.NaN) today most likely ends in an exception from deep inside the helper rather than a result. compare(bigFive, Double.NEGATIVE_INFINITY) has the same problem. Addition and subtraction never hit this, because they already use doubles for any mixed pair.

The double path handles these values naturally. 0.333… times NaN is NaN, 2.0 times positive infinity is positive infinity, and Double.compare(5.0, -∞) is positive. The fix that fits the existing rules is narrow. A big left operand keeps the exact path only when the right operand can actually become a big rational, meaning it is a BigNumber itself or a finite double. Otherwise the call goes down the same double branch that a double left operand already uses. That branch calls a.doubleValue() on the big number. This is available because BigNumber is a Number subtype; the helpers already return its results as Number.

I considered having toBig throw a clearer exception instead. That still leaves a mixed call without an answer, while the double semantics give a well-defined one. Those are also the semantics the sibling helpers addition and subtraction already apply to mixed input. I also considered keeping the big path and special-casing each helper separately. One small predicate shared by multiply, division and compare keeps the three consistent, and it matches how big() already serves addition and subtraction.

So I am adding two private helpers. convertible(n) is true for any BigNumber or for a number whose double value is finite. bigLeft(a, b) is true when a is a BigNumber and b is convertible. multiply, division and compare switch from a plain instanceof check on a to bigLeft(a, b). toBig stays as it is, but its comment now says that callers check finiteness first, which is true of every remaining call site. The comment on big() describes the left-operand rule and now needs the exception spelled out. The class javadoc says "any other mix as doubles", which also needs the non-finite case named so it does not read as if big-left calls are always exact.

Callers with finite operands see no change. Median divides by the int 2 and Average by an int count. Variance and VariancePopulation compare against 0. All of these pass Integer values whose double value is finite, so convertible is true and they keep the exact big path exactly as before. For finite doubles, Product's multiply with a big running product is unaffected too. Only calls whose right operand is NaN or an infinity change, and they go from a probable exception to a double result.

The new branch has a few edge cases worth noting. Double.compare treats NaN as greater than every other value and equal to itself. So compare(bigX, NaN) comes out negative, and Variance's check compare(variance, 0) > 0 never sees a NaN right operand anyway. The predicate checks the right operand's double value. A right operand that is a Long or Integer is always finite, so it keeps converting as today. The left operand needs no check: it is either a BigNumber, which is finite by nature, or a plain number, which already takes the double path.

Take an example. Today, division(bigTen, Double.POSITIVE_INFINITY) passes infinity to toBig and probably throws. After the change, bigLeft is false, and the result is Double 10.0 / ∞ = 0.0. Now multiply(bigTwo, Double.valueOf(3.5)): 3.5 is finite, so bigLeft is true, toBig(3.5) converts it, and the result is still the exact big number 7, just as now.

A test should cover several things. multiply, division and compare with a big left operand and NaN, +∞ and −∞ right operands should return the double results shown above without throwing. The same helpers with a finite double right operand should still return a BigNumber, which confirms the exact path is kept. addition and subtraction should be checked unchanged with mixed input. And compare(bigX, NaN) should be negative, to pin down the ordering that Double.compare gives.

@@ -16,7 +16,8 @@
 /**
  * Condenses numbers (a list, or several arguments) into one number: a big rational when any
  * argument is one, else a double. The arithmetic helpers keep big rationals exact and compute any
- * other mix as doubles.
+ * other mix as doubles, including any call whose operand is a NaN or infinite double, which no big
+ * rational can represent.
  */
 public abstract class UniformDoubleOrBigRationalCondense extends DynamicUniformFunction<Number, Number> {
   /**
@@ -54,14 +55,33 @@
   /**
    * Addition and subtraction stay exact only when both operands are big. Multiply, division and
    * compare check just the left operand and convert the right one: big a times double b stays big,
-   * while double a times big b gives a double.
+   * while double a times big b gives a double. The exception is a right operand that is NaN or an
+   * infinity: it has no big rational form, so big a times such a b is computed as doubles, which
+   * carry those values through.
    */
   private static boolean big(Number a, Number b) {
     return a instanceof BigNumber && b instanceof BigNumber;
   }
 
+  /**
+   * True when n can become a big rational: any big number, or a number whose double value is
+   * finite.
+   */
+  private static boolean convertible(Number n) {
+    return n instanceof BigNumber || Double.isFinite(n.doubleValue());
+  }
+
+  /**
+   * True when multiply, division and compare keep to big rationals: the left operand is big and
+   * the right one can be converted to join it.
+   */
+  private static boolean bigLeft(Number a, Number b) {
+    return a instanceof BigNumber && convertible(b);
+  }
+
   private static BigNumber toBig(Number n) {
-    // A non-big number is converted through its double value.
+    // A non-big number is converted through its double value, so callers first check that it is
+    // convertible.
     return n instanceof BigNumber ? (BigNumber) n : BigNumber.valueOf(n.doubleValue());
   }
 
@@ -74,11 +94,11 @@
   }
 
   protected static Number multiply(Number a, Number b) {
-    return a instanceof BigNumber ? ((BigNumber) a).multiply(toBig(b)) : Double.valueOf(a.doubleValue() * b.doubleValue());
+    return bigLeft(a, b) ? ((BigNumber) a).multiply(toBig(b)) : Double.valueOf(a.doubleValue() * b.doubleValue());
   }
 
   protected static Number division(Number a, Number b) {
-    return a instanceof BigNumber ? ((BigNumber) a).divide(toBig(b)) : Double.valueOf(a.doubleValue() / b.doubleValue());
+    return bigLeft(a, b) ? ((BigNumber) a).divide(toBig(b)) : Double.valueOf(a.doubleValue() / b.doubleValue());
   }
 
   protected static Number pow(Number a, int exponent) {
@@ -87,7 +107,8 @@
 
   protected static int compare(Number a, Number b) {
     // Gives the usual negative, zero or positive answer, with the same left-operand rule as
-    // multiply.
-    return a instanceof BigNumber ? ((BigNumber) a).compareTo(toBig(b)) : Double.compare(a.doubleValue(), b.doubleValue());
+    // multiply. A NaN or infinite right operand is compared as a double, where NaN sorts above
+    // every other value.
+    return bigLeft(a, b) ? ((BigNumber) a).compareTo(toBig(b)) : Double.compare(a.doubleValue(), b.doubleValue());
   }
 }
